Two kinds of put leave the cache wrong. A put with a null value stores a null placeholder. Once eviction reaches it, trimming fails with a NullPointerException. A put whose value is too large is rejected, but any older value for that key stays in place, so get keeps returning stale data. In both cases the key should end up with no entry.

Today put always maps the key to something unless the weight check rejects it. For a null value it skips adding to currentSize but still calls map.put(key, null). That leaves an entry whose value is null in the access-ordered map. trimToSize takes the first entry, casts its value to LruEntry and reads lruEntry.size without a check. As soon as a trim has to evict while that null placeholder is the least recently used entry, the trim throws. Take maxSize 2 with the default weight of 1. After put(a, x), put(b, null), put(c, y), put(d, z), trimming removes a and leaves b at the front. The next put(e, w) pushes currentSize to 3, and trimToSize fails on b. A null value cannot be a real cached object anyway, because get cannot tell a null mapping from a missing one. So the sensible meaning of put(key, null) is to remove the key. The present code already returns the previous value, subtracts its size and reports it through onEntryEvicted in that case, since the old value never equals null. I keep all of that, but call map.remove instead of storing a placeholder, and return early. Because currentSize only goes down, no trim is needed on that path. With no null entries ever stored, the value != null guard in front of currentSize += size is no longer needed, and the map.put call can always wrap the value in an LruEntry.

The second problem is in the rejection branch for size >= max. It reports the new value as evicted and returns null, but it never touches an existing mapping for the same key. Suppose maxSize is 10, the key already holds a value of weight 3, and put is called with a value of weight 12. Today get still returns the old value and currentSize stays 3, even though the caller asked to replace it. The fix removes any existing entry for the key in that branch, subtracts its weight and reports it through onEntryEvicted if it differs from the rejected value. After that, get returns null and currentSize is 0. The rejected value is still reported and the branch still returns null, so callers that ignore the result see no change.

I considered making trimToSize skip null entries instead. That would stop the crash but leave placeholders that hold no weight and never leave the map. Handling the problem in put stops them from ever existing.

For edge cases: a null value on a key with no entry returns null and reports nothing, as before. If the rejected value equals the stale one, it is reported once rather than twice. sizeOf is still called first, so a null value small enough to pass the weight check takes the removal path. One that fails it goes through the rejection branch, which now also clears the key. Tests should cover the maxSize-2 sequence above without any exception, get returning null after an oversized replacement, and currentSize matching the sum of the weights still stored in both cases.

@@ -42,16 +42,33 @@
         long max = this.maxSize;
         Object previous = null;
         // A value whose weight is at least maxSize is never stored: it goes straight to
-        // onEntryEvicted and put returns null. For example, an entry of size 10 in a cache of 10
-        // is rejected.
+        // onEntryEvicted and put returns null. Any entry already held for the key is dropped as
+        // well, so get no longer returns the value the caller meant to replace. For example, an
+        // entry of size 10 in a cache of 10 is rejected.
         if (size >= max) {
+            LruEntry stale = (LruEntry) this.map.remove(key);
+            if (stale != null) {
+                this.currentSize -= stale.size;
+                if (!stale.value.equals(value)) {
+                    onEntryEvicted(key, stale.value);
+                }
+            }
             onEntryEvicted(key, value);
             return null;
         }
-        if (value != null) {
-            this.currentSize += size;
+        // A null value removes the key instead of leaving a null placeholder that trimToSize
+        // would later trip over.
+        if (value == null) {
+            LruEntry removed = (LruEntry) this.map.remove(key);
+            if (removed == null) {
+                return null;
+            }
+            this.currentSize -= removed.size;
+            onEntryEvicted(key, removed.value);
+            return removed.value;
         }
-        LruEntry lruEntry = (LruEntry) this.map.put(key, value == null ? null : new LruEntry(value, sizeOf));
+        this.currentSize += size;
+        LruEntry lruEntry = (LruEntry) this.map.put(key, new LruEntry(value, sizeOf));
         if (lruEntry != null) {
             this.currentSize -= lruEntry.size;
             if (!lruEntry.value.equals(value)) {
